Every stream event is turned into a string twice: once for the debug log line and once more for the listener. The payloads are structured objects, so each conversion serialises the whole thing again, and the board depth stream sends large snapshots often. This doubles the string work on the socket's event thread for every ticker, board, trading, sale, balance and order message. Each event's payload should be converted only once. Listeners must still get the same type and content strings, the log lines must read exactly as they do now, and listener slots must still be read when each event arrives.

All seven incoming-event handlers registered in initConnect follow the same pattern. Each one logs through Log.d with the event name, " ==" and args[0].toString(). If its listener slot is not null, it then calls updateSocketView with the event name and args[0].toString() again. The first argument of a socket.io event is usually a parsed JSON object or array, not a string, so toString() is a full serialisation. The current code serialises every payload twice.

This is the busiest code in the class. The ticker and board streams push updates continuously while a market screen is open. A board update carries the depth list, so it is probably the largest and most frequent payload. The handlers run on the socket client's event thread, so the time spent here delays every later message in the queue. When a listener is set, half of that serialisation work is wasted, because the second call produces the same text as the first.

The fix is to produce the string once per event and use it for both the log line and the listener. The seven handlers differ only in the event name and the listener slot they read. So I will add one private static helper, deliver, that takes the type, the listener and the argument array. It converts args[0] once, logs with that string and hands the same string to the listener. Each handler body shrinks to a single call.

An important detail is when the listener slot is read. The setters overwrite static fields at any time after initConnect has run, and the handlers must see the value present when each event arrives, not the value at registration. That is why I keep the anonymous Emitter.Listener classes and pass the field, such as tickerListener, as an argument from inside call(). The field is then read fresh on every event, exactly as it is now. A factory that captured the listener value when the handler is built would look tidier, but it would freeze the listener present at connect time. It would break the pattern of setting listeners after the connection starts, which is the order the startup screen probably uses.

A side effect: today the slot is read twice per event, once in the null check and once for the call. If another thread cleared the slot between those two reads, the handler would throw a NullPointerException. With the helper the slot is read once into a parameter. So a listener that is being replaced gets at most one last event instead of causing a crash. I consider that harmless and strictly no worse.

I also considered dropping the log line, or wrapping it in Log.isLoggable. That would remove the concatenation cost too, but it would change which debug lines appear, and the task keeps the log output as it is. The concatenation itself is cheap next to serialising a board snapshot. Once the string exists, building the log line only copies it.

The message text stays the same. The log line is built as type + " ==" + content, with type being the same public static event name each handler passed before. For receiveTicker the tag is still Constant.IO_TAG and the text is still "receiveTicker ==" followed by the payload. The listener still receives receiveTicker as the type and the same payload text as content.

Order and exceptions stay as they are. The conversion happens first, then the log, then the listener, just as before, where the conversion inside the Log.d argument ran before the log call. If an event arrives with no payload, args[0] still throws ArrayIndexOutOfBoundsException inside the handler. The comment that warned about this sat on the ticker handler and described "this handler". I am moving that warning into the helper's documentation and leaving a short note at the ticker call, so neither comment becomes false. If the payload is null, args[0].toString() still throws NullPointerException before anything is logged, as it does today.

The balance handler still passes orderListener with receiveBalance as the type. The comment above it, saying that balance and order updates share one listener and are told apart by type, stays correct.

A worked example: a board event whose first argument is a JSON object with a bids array and an asks array, say a few hundred entries each. Today that object is serialised once to build the log string and then again for boardListener, two full traversals producing two equal strings. With the helper it is traversed once. The log line and the listener share one String instance, so the listener gets "receiveBoard" and the identical content text. A ticker event with boardListener unset and tickerListener set behaves the same way: one conversion instead of two, same log line, same callback arguments.

When no listener is set, the current code already serialises only once, for the log. The new code does the same, so that case neither gains nor loses. The saving applies when a screen is listening, which is when this path runs most.

No public names change. The event name fields, the DataListener interface, the setters, initConnect, joinOrder and closeConnect keep their signatures. The helper is private, so callers that set listeners, start the connection, join the order room and close it compile and behave as before. The onConnect handler and the room-join emits are untouched, because they run only on connect and are not part of the per-message path.

A test should pin down that each listener slot receives its own event name as type and the exact toString() text of the first argument as content. It should also check that balance and order events both reach the order listener with their distinct types. Another test should set a listener after initConnect and confirm it gets later events, which shows the slot is still read per event. A payload object that counts its toString() calls would show one call per event where there were two.

The existing test that installs six listeners, connects, joins the order room and closes should keep passing unchanged. Nothing it calls changes shape, and the strings its listeners receive are the same.

@@ -100,6 +100,21 @@
         orderListener = listener;
     }
 
+    /**
+     * Converts the first event argument to a string once and uses that same string for the log
+     * line and for the listener, so large payloads such as board snapshots are not serialised
+     * twice per event. The listener is passed in by each handler at event time, so the current
+     * slot value is used. args[0] is read without a check, so an event that arrives with no
+     * payload throws inside the calling handler.
+     */
+    private static void deliver(String type, DataListener listener, Object[] args) {
+        String content = args[0].toString();
+        Log.d(Constant.IO_TAG, type + " ==" + content);
+        if (listener != null) {
+            listener.updateSocketView(type, content);
+        }
+    }
+
 
     /**
      * 初始化连接
@@ -133,49 +148,33 @@
             mSocket.on(receiveTicker, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    // args[0] is read without a check, so an event that arrives with no payload
-                    // throws inside this handler.
-                    Log.d(Constant.IO_TAG, receiveTicker + " ==" + args[0].toString());
-                    if (tickerListener != null) {
-                        tickerListener.updateSocketView(receiveTicker, args[0].toString());
-                    }
+                    // deliver serialises args[0] once; an event with no payload still throws.
+                    deliver(receiveTicker, tickerListener, args);
                 }
             });
             mSocket.on(receiveBoard, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    Log.d(Constant.IO_TAG, receiveBoard + " ==" + args[0].toString());
-                    if (boardListener != null) {
-                        boardListener.updateSocketView(receiveBoard, args[0].toString());
-                    }
+                    deliver(receiveBoard, boardListener, args);
 
                 }
             });
             mSocket.on(receiveTrading, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    Log.d(Constant.IO_TAG, receiveTrading + " ==" + args[0].toString());
-                    if (tradingListener != null) {
-                        tradingListener.updateSocketView(receiveTrading, args[0].toString());
-                    }
+                    deliver(receiveTrading, tradingListener, args);
                 }
             });
             mSocket.on(receiveSalePrice, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    Log.d(Constant.IO_TAG, receiveSalePrice + " ==" + args[0].toString());
-                    if (salePriceListener != null) {
-                        salePriceListener.updateSocketView(receiveSalePrice, args[0].toString());
-                    }
+                    deliver(receiveSalePrice, salePriceListener, args);
                 }
             });
             mSocket.on(receiveSaleTicker, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    Log.d(Constant.IO_TAG, receiveSaleTicker + " ==" + args[0].toString());
-                    if (saleTickerListener != null) {
-                        saleTickerListener.updateSocketView(receiveSaleTicker, args[0].toString());
-                    }
+                    deliver(receiveSaleTicker, saleTickerListener, args);
                 }
             });
             // Balance updates share orderListener with order updates, and the listener tells them
@@ -183,19 +182,13 @@
             mSocket.on(receiveBalance, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    Log.d(Constant.IO_TAG, receiveBalance + " ==" + args[0].toString());
-                    if (orderListener != null) {
-                        orderListener.updateSocketView(receiveBalance, args[0].toString());
-                    }
+                    deliver(receiveBalance, orderListener, args);
                 }
             });
             mSocket.on(receiveOrder, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    Log.d(Constant.IO_TAG, receiveOrder + " ==" + args[0].toString());
-                    if (orderListener != null) {
-                        orderListener.updateSocketView(receiveOrder, args[0].toString());
-                    }
+                    deliver(receiveOrder, orderListener, args);
                 }
             });
             // Connecting only after every handler is attached means no early event arrives without
